Every successful login currently leaves the returned account, including its token, among the stored accounts. Code that creates a login task cannot ask for a one-off login, for example on a borrowed or shared device. Let the creator of the task choose that the returned account is not stored. The callback must still be notified as usual, and existing callers must keep storing accounts exactly as they do now.

Once a reply carries usable data, the present code builds accountInfo from the account name, id, account type, token and current time, then passes it to AccountManager.INSTANCE.saveAccount unconditionally. Only after that does it look at the callback. The constructor accepts a context, a package name and a callback, so whoever creates the task has no way to say that this login should leave nothing behind. The need comes from that missing choice; the saving itself works as intended.

I want the choice fixed when the task is created, so I add a boolean saveAccount held in a final field and set by a second constructor. AccountService already creates the task with three arguments, so that constructor stays and passes true, which keeps its behaviour. Putting the choice in the request object would also be possible, but LoginResult describes the account being logged in, and changing it reaches beyond this class. Saving first and deleting afterwards would be worse: if a record already existed under that name, it would probably be overwritten and then lost, and the callback could run while the unwanted record was still there.

Take a request with the account name "guest7" and a reply with accountName "guest7", accountId "42" and token "t1". Today saveAccount is called under "guest7" with accountType 1, that id, that token and the time. With the three-argument constructor, or with true passed explicitly, the same call happens with the same fields. With false, no accountInfo is built and saveAccount is not called, and execution goes straight on to the callback check. If the request has an empty account name, accountType is 0 whenever the record is saved; with false that value is simply never needed.

The condition covers only the building and saving of the record. The callback block sits after it, so a one-off login still reports its result, and when saving is on, the record is still written before the callback runs. Opting out means leaving storage alone, not clearing it: if "guest7" was stored earlier, that record stays as it was, possibly with an older token than the one just returned. A later login that relies on a stored account will therefore use the older record, or find none if there never was one. That follows from the choice, so I state in the comment on the new constructor that existing records are left untouched. The header comment says the account is always saved before the callback is notified, so it needs the exception as well.

A test should pin down three things with a successful reply: the three-argument constructor saves the account once, before the callback; passing false never calls saveAccount yet still notifies the callback; and passing false leaves an earlier record under the same name unchanged. AccountManager is reached through INSTANCE, so the test probably has to inspect the real store or replace that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * the stored account named in the request. Both of those send its id and token. Any other type
  * sends the account name with a Base64 password. Every route encrypts its JSON with appKey and
  * posts it under "sign" to ACCOUNT_LOGIN_URL, and handleResponse saves the returned account
- * through AccountManager before it notifies the callback.
+ * through AccountManager before it notifies the callback, unless the task was created with
+ * saveAccount false.
  */
 package app.task;
 
@@ -27,8 +28,18 @@
 
 class LoginTask extends BaseTask {
 
+    private final boolean saveAccount;
+
     public LoginTask(Context context, String pkgName, ResultCallback<Common2Response> callback) {
+        this(context, pkgName, callback, true);
+    }
+
+    // With saveAccount false the login is a one-off: the returned account is not stored, and any
+    // record already stored under its name is left untouched.
+    public LoginTask(Context context, String pkgName, ResultCallback<Common2Response> callback,
+                     boolean saveAccount) {
         super(context, pkgName, callback);
+        this.saveAccount = saveAccount;
     }
 
     @Override
@@ -147,17 +158,19 @@
             String accountName = innerData.getString("accountName");
             String token = innerData.getString("token");
             String accountId = innerData.getString("accountId");
-            JSONObject accountInfo = new JSONObject();
-            accountInfo.put("accountName", accountName);
-            accountInfo.put("accountId", accountId);
-            // accountType is 0 when the request had no account name (null or empty) and 1
-            // otherwise, whatever the login type was.
-            accountInfo.put("accountType", TextUtils.isEmpty(loginParam.getAccountName()) ? 0 : 1);
-            accountInfo.put("token", token);
-            accountInfo.put("time", System.currentTimeMillis());
-            // The account is saved before the callback runs, so the stored record already exists
-            // when the caller hears of success.
-            AccountManager.INSTANCE.saveAccount(context, accountName, accountInfo);
+            if (saveAccount) {
+                JSONObject accountInfo = new JSONObject();
+                accountInfo.put("accountName", accountName);
+                accountInfo.put("accountId", accountId);
+                // accountType is 0 when the request had no account name (null or empty) and 1
+                // otherwise, whatever the login type was.
+                accountInfo.put("accountType", TextUtils.isEmpty(loginParam.getAccountName()) ? 0 : 1);
+                accountInfo.put("token", token);
+                accountInfo.put("time", System.currentTimeMillis());
+                // The account is saved before the callback runs, so the stored record already
+                // exists when the caller hears of success.
+                AccountManager.INSTANCE.saveAccount(context, accountName, accountInfo);
+            }
             if (callback != null) {
                 // Without a request name the caller gets null and type 0 instead of the server's
                 // account name; with one it gets that name and type 1.
